Setting a password does the same work more than once. Opening the screen loads the user preferences twice for two values. Every tap on the confirm button posts again, even while an earlier post is unanswered, and each successful reply starts the main screen again. A success that arrives after the user has already gone back does so too.

Load the preferences once, keep at most one request running, ignore further taps until it is answered or the screen is being left, and go to the main screen only once. After a failure or a refusal the user must be able to try again.

The busiest path on this screen is the one from a tap on the confirm button to the arrival on the main screen, and most of what it costs is network traffic and starting an activity. Those are also the two things that can be repeated for no benefit. The screen has no state that says a request is already out, and none that says it is already being left, so each tap and each reply is treated as if it were the first.

In commit, the method goes straight to reading the input and, once the checks pass, calls okHttpPostJson. Nothing between the tap and the post asks whether an earlier post is still waiting. A user on a slow connection gets no sign that the first tap worked, so tapping again is the natural reaction. Each such tap reads and checks the field, builds the body and the header map, and sends the password once more.

The repetition carries on when the replies come in. For code 0 the callback shows the success toast and calls back(), and back() always starts MainActivity, calls CacheActivityUtils.finishActivity() and finishes. Take two quick taps with the password "abc123" on a slow line, both answered with code 0. Today that gives two posts, two success toasts and two runs of back(), so MainActivity is started twice. With the new state the second tap returns at the top of commit, which leaves one post, one toast and one start.

There is a second way to get the double start, and it needs only one tap. The user confirms, then leaves through back() before the answer arrives. MainActivity is started at that moment, and the late code 0 calls back() a second time on a screen that has already finished. Blocking repeated taps does not help here, because there is only one request. That is why I want back() itself to act once, with its own flag set before super.back().

I considered using isFinishing() in place of a separate flag. It would be shorter, but it also turns true when the screen is closed by some route that does not pass through back(). In that case a late success opens the main screen today, and I do not want to alter that as a side effect. A flag that only back() sets suppresses the repeat and nothing else.

Disabling the confirm button during the request is the other obvious choice. The button probably belongs to the base screen, and reaching into it from here would tie this class to details that its siblings share. A check at the start of commit achieves the same saving, and it comes before the input is read, so an ignored tap costs almost nothing. The consequence is that a tap during a running request shows no validation message either, which I accept because nothing could be sent at that point anyway.

The flag for the running request matters most in how it is released. It is set directly before okHttpPostJson, and it has to be cleared in onFailure, on any reply, and in the catch block in case the call itself throws. If one of these were missed, the user would be stuck on a button that does nothing. For a reply I clear it before parsing, so that a body fastjson cannot read does not leave the screen locked. To keep that release next to the handling of code and msg, I move the reply handling out of the anonymous callback into a private method that takes the response.

Take a refusal such as code 1 with msg "error". Today the msg is shown and the user can tap again; with the new lines the flag is cleared first, the same msg is shown, and the next tap posts normally. With code 0 the flag is cleared as well, but back() has by then marked the screen as being left, and commit checks that mark too. A tap that is still queued while the screen closes therefore sends nothing.

Plain boolean fields are enough if the callbacks arrive on the main thread. They probably do, since both onFailure and onResponse show toasts directly, but that is worth checking in the HTTP helper. The same check should confirm that every request ends in one of the two callbacks, timeouts included, because the release depends on it.

The preferences are a smaller saving of the same kind. onCreate calls getUserPreferences() once for mobile and once for token, and the method probably builds a map of everything stored each time. Holding the result in a local and reading both keys from it halves that work while the screen is opening. It also means both values come from the same snapshot. I type the local as a map with wildcards, because the existing casts to String already do the rest and I would rather not assume its value type. The public fields keep their names and types, and the header map is still built from token for each post, so anything that changes that field later is still respected.

I leave the parsing as it is. Reading code through getIntValue on a JSONObject looks tidier, but it yields 0 when the key is missing, and 0 means success here. The cast to int fails in that case, and an unreadable answer should not turn into a saved password. The building of the request body is also not worth touching, since it is tiny next to the request itself.

A test should count calls. Two taps before any reply must give one post, and a failure, a non-zero code or an exception from the post must each allow another. Calling back() and then delivering code 0 must start MainActivity exactly once, with the success toast still shown. Opening the screen must ask for the user preferences once and still fill mobile and token with the stored values.

@@ -3,7 +3,8 @@
  * configures the input row and reads the stored mobile and token. commit validates the typed
  * password, then posts mobile and password as JSON with the token header. A reply with code 0 goes
  * through back(), which opens MainActivity and closes the cached screens; any other code shows the
- * server's msg.
+ * server's msg. Taps on commit are ignored while a request is running or the screen is being left,
+ * and back() acts only once per screen.
  */
 package com.ds.dsll.activity.account;
 
@@ -39,6 +40,12 @@
     public String mobile;
     public String token;
 
+    // True from the moment a request is sent until it fails or is answered. Further taps are
+    // ignored meanwhile, so the same password is not posted twice.
+    private boolean requestRunning;
+    // True once back() has run, so a late reply does not start MainActivity again.
+    private boolean leaving;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +56,18 @@
         // mobile and token are read once here and reused by every later commit, so they reflect
         // preferences as they were when the screen opened.
         sharePerenceUtils = new SharePerenceUtils(this);
-        mobile = (String) sharePerenceUtils.getUserPreferences().get("mobile");
-        token = (String) sharePerenceUtils.getUserPreferences().get("token");
+        // Both values come from a single load of the preferences.
+        Map<?, ?> userPreferences = sharePerenceUtils.getUserPreferences();
+        mobile = (String) userPreferences.get("mobile");
+        token = (String) userPreferences.get("token");
     }
 
     @Override
     public void back() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         super.back();
 
         // MainActivity is started before CacheActivityUtils.finishActivity() and finish(), so the
@@ -64,8 +77,33 @@
         finish();
     }
 
+    /**
+     * Ends the running request and acts on the server's reply.
+     */
+    private void handlePwdReply(String response) {
+        // Released before parsing, so a reply that cannot be read does not block later taps.
+        requestRunning = false;
+
+        // fastjson parses the numeric "code" as an Integer, which the cast unboxes. On a non-zero
+        // code, "msg" is shown as the server sent it.
+        Map<String, Object> map = JSON.parseObject(response, Map.class);
+        int code = (int) map.get("code");
+        if (code == 0) {
+            Toast.makeText(this, "设置密码成功", Toast.LENGTH_SHORT).show();
+            // Success reuses back(), so a saved password leads to the same navigation as pressing
+            // back. If the user has already gone back, this call does nothing.
+            back();
+        } else {
+            Toast.makeText(this, (String) map.get("msg"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void commit() {
+        // Checked before the input is read, so an ignored tap costs no validation and no request.
+        if (requestRunning || leaving) {
+            return;
+        }
 
         String pwd = getInputEt();
         Log.d("pcm", "set pwd");
@@ -83,29 +121,22 @@
                     Map<String, String> headerMap = new HashMap<String, String>();
                     headerMap.put("token", token);
 
+                    requestRunning = true;
                     OkhttpUtil.okHttpPostJson(HttpUrl.SET_PWD, object.toString(), headerMap, new CallBackUtil.CallBackString() {
                         @Override
                         public void onFailure(Call call, Exception e) {
+                            requestRunning = false;
                             Toast.makeText(SetPwdActivity.this, "设置密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response) {
-                            // fastjson parses the numeric "code" as an Integer, which the cast
-                            // unboxes. On a non-zero code, "msg" is shown as the server sent it.
-                            Map<String, Object> map = JSON.parseObject(response, Map.class);
-                            int code = (int) map.get("code");
-                            if (code == 0) {
-                                Toast.makeText(SetPwdActivity.this, "设置密码成功", Toast.LENGTH_SHORT).show();
-                                // Success reuses back(), so a saved password leads to the same
-                                // navigation as pressing back.
-                                back();
-                            } else {
-                                Toast.makeText(SetPwdActivity.this, (String) map.get("msg"), Toast.LENGTH_SHORT).show();
-                            }
+                            handlePwdReply(response);
                         }
                     });
                 } catch (Exception e) {
+                    // The request did not get out, so the next tap may try again.
+                    requestRunning = false;
                     e.printStackTrace();
                 }
             } else {
